In the global search sports list, a row whose group has no sports keeps whatever its recycled view showed before: another group's title, icon and highlight. Tapping it acts on that other sport, and if the view has never shown a sport, the tap crashes. Such a row should show its own group's title, with no icon, in the dimmed look, and tapping it should do nothing. Rows that do have sports must look and behave exactly as they do today. Otherwise users see duplicate sports and can switch to one they did not choose.

The trouble starts at the top of setSports. When the list is null or empty the method returns at once, and its own comment says the row's views stay as the last bind set them. In a RecyclerView that is not a harmless default, because a holder is reused for different positions. Whatever it displayed for the earlier group is still there, presented as if it belonged to the new one.

The leftover is more than visual. The holder also keeps its sport and sports fields, since the early return comes before both assignments. onItemClicked reads the name, the list and the id from those fields, so a tap on the empty group's row is handled as a tap on the earlier group. The class comment describes what follows when that sport differs from the selection: the search screen reloads its display list and the new selection is recorded.

A fresh holder fails differently. If its first bind gets an empty list, sport is still null, and with a listener set the click handler goes straight to sport.getName() and throws a NullPointerException. The same early return therefore yields either a wrong action or a crash, depending only on whether the view has been used before.

Take a holder that last showed Football while Basketball is selected, so its background alpha is 102. It is then bound to the key "x⌤Table Tennis" with an empty list. Under the present lines it keeps the Football title and icon, and a tap passes Football's name, list and id onward. Under the new lines the title comes from sp_tabletennis if that string resource exists, or is the whole key if it does not. The alpha is 102, the icon is cleared, and the tap goes nowhere.

The title is the one thing an empty group can still show correctly, because it is derived from the group key and never from a sport. Today that derivation sits below the early return, so it is out of reach exactly when it is needed. I move it into a small helper on the holder and call it before the list is examined. The splitting on ⌤, the lowercasing, the sp_ prefix and the fallback to the raw key all stay as they are, so populated rows get the same text as before.

Calling it earlier has one consequence I need to cover. A null list can mean that groupKeys and sportsByGroup are out of step, and one form of that is a slot in groupKeys that was never filled. At present a null key with no matching entry ends in the early return, whereas splitting it would throw. The helper therefore returns an empty title for a null key, so a bind that is survivable today does not become a crash.

For everything that does depend on a sport, I reset the holder explicitly. Both fields become null, the icon drawable is removed, the background takes the dimmed alpha and the row stops being clickable. Nothing from the earlier group survives this. Dimmed is the right look, since selection is decided by comparing a sport's name with selectedSportName, and here there is no sport to compare. If the selected sport's group itself becomes empty, no row is highlighted for it, which is accurate.

Turning off clickability means the populated path has to turn it back on, or a holder that once showed an empty group would ignore taps for good. So setSports sets it to true whenever a sport is present. The click binding already makes the view clickable, so for holders that never show an empty group this changes nothing. I prefer this to disabling the view, because a disabled state could alter how the background or the text is drawn.

I still check for a null sport in onItemClicked. Android can post a click to the message queue, so a tap that began on a populated row may be delivered after the holder has been bound again. Clickability alone does not close that gap. With the check, the handler runs only when there is both a listener and a sport, and in every other respect a tap on a populated row takes the path it takes now.

The alternative the code suggests is to leave empty groups out altogether, by not counting them or by hiding the row. I decide against it. Rows are reached by position through groupKeys, so skipping entries would need a second mapping between positions and keys, and it would remove groups from the list that are present now. Collapsing the view would leave a position that occupies no space, which is awkward in its own way. Showing the group honestly keeps positions and order intact.

The alpha rule is now needed in two places, so I put the 255 and 102 choice behind one method instead of repeating the numbers. The comments also need attention: the one describing the early return becomes false and is replaced, while the class comment and the fields gain a line on groups without sports. The search fragment sets selectedSportName, calls clear and assigns the listener directly. None of those members changes its name or type, so that code keeps working as it stands.

A test should bind one holder to a populated group and then to an empty one. It should check the new title, the missing icon, alpha 102, the null sport and that a click does not reach the listener's fragment. Binding the same holder to a populated group again should bring back the icon and the click, which guards against clickability being left off. A fresh holder bound first to an empty list should survive a direct call to onItemClicked. A last case should pin the title both for a key with the separator and for one without it.

@@ -4,7 +4,8 @@
  * selected sport. Rows come from sportsByGroup, whose entries are reached by position through
  * groupKeys, so both must be filled in matching order. Tapping a row whose sport differs from the
  * current selection makes the owning search screen reload its display list with its current time
- * filter and checkbox states. It then records the new selection and redraws every row.
+ * filter and checkbox states. It then records the new selection and redraws every row. A row whose
+ * group holds no sports shows its title without an icon, stays dimmed and ignores taps.
  */
 package com.evtario.sportpesa.ui.home.global_search;
 
@@ -48,6 +49,9 @@
      * position, so it needs at least getItemCount entries.
      */
     public String[] groupKeys;
+    /**
+     * Sports of each group. A group may hold no sports; its row then shows only the group title.
+     */
     public Map<String, List<Sport>> sportsByGroup;
     public GlobalSearchRef listener;
 
@@ -114,7 +118,13 @@
         public TextView tvTitle;
         @BindView(R.id.img_icon)
         public ImageView imgIcon;
+        /**
+         * First sport of the bound group, or null while the row shows a group without sports.
+         */
         public Sport sport;
+        /**
+         * All sports of the bound group, or null while the row shows a group without sports.
+         */
         public List<Sport> sports;
 
         public ItemViewHolder(View itemView) {
@@ -124,9 +134,13 @@
         }
 
         public void setSports(List<Sport> sports, int position) {
-            // An empty or null list returns early and leaves the row's views as the last bind set
-            // them.
+            // The title comes from the group key alone, so it is set before the list is looked at.
+            tvTitle.setText(getGroupTitle(groupKeys[position]));
+
+            // A recycled holder still carries the group it showed before, so an empty or null list
+            // has to replace that content rather than leave it in place.
             if (!NullSafe.isNotEmpty(sports)) {
+                showWithoutSports();
                 return;
             }
             this.sports = sports;
@@ -134,12 +148,25 @@
             // the selection, the icon and the click handling.
             sport = sports.get(0);
 
-            // Alpha 255 marks the selected sport; every other row gets 102, which is 40% of 255.
-            llItem.getBackground().setAlpha(sport.getName().equals(selectedSportName) ? 255 : 102);
+            setRowSelected(sport.getName().equals(selectedSportName));
+            // The holder may have shown a group without sports before, which turns clicks off.
+            llItem.setClickable(true);
+            // Live sports take their icon from the alternate id table; all other sports use the
+            // plain id table.
+            imgIcon.setImageResource(sport.isLiveSport() ?
+                    Sport2.iconForAltId(sport.getId()) :
+                    Sport2.iconForId(sport.getId()));
+        }
+
+        private String getGroupTitle(String groupKey) {
+            // A slot of groupKeys that was never filled has no title to show.
+            if (groupKey == null) {
+                return "";
+            }
 
             // A key such as "x⌤Table Tennis" splits on ⌤ and its second part, "Table Tennis", is
             // used. A key without the separator is used whole.
-            String[] split = groupKeys[position].split("⌤");
+            String[] split = groupKey.split("⌤");
             String key = split.length > 1 ? split[1] : split[0];
             // The key is lowercased, stripped of spaces and prefixed, so "Table Tennis" looks up
             // the string resource sp_tabletennis. getIdentifier returns 0 when no such resource
@@ -147,19 +174,29 @@
             @StringRes
             int stringRes = context.getResources().getIdentifier("sp_" + key.toLowerCase().replace(" ", ""),
                     "string", context.getPackageName());
-            String name = stringRes != 0 ? context.getString(stringRes) : groupKeys[position];
-            tvTitle.setText(name);
-            // Live sports take their icon from the alternate id table; all other sports use the
-            // plain id table.
-            imgIcon.setImageResource(sport.isLiveSport() ?
-                    Sport2.iconForAltId(sport.getId()) :
-                    Sport2.iconForId(sport.getId()));
+            return stringRes != 0 ? context.getString(stringRes) : groupKey;
+        }
+
+        private void setRowSelected(boolean selected) {
+            // Alpha 255 marks the selected sport; every other row gets 102, which is 40% of 255.
+            llItem.getBackground().setAlpha(selected ? 255 : 102);
+        }
+
+        private void showWithoutSports() {
+            sports = null;
+            sport = null;
+
+            // Without a sport there is no name to match the selection and no id to find an icon.
+            setRowSelected(false);
+            imgIcon.setImageDrawable(null);
+            llItem.setClickable(false);
         }
 
         @OnClick(R.id.ll_item)
         public void onItemClicked() {
             GlobalSearchRef listener = SportsAdapter.this.listener;
-            if (listener != null) {
+            // A click posted before the row was bound to a group without sports can still arrive.
+            if (listener != null && sport != null) {
                 String selected = sport.getName();
                 List<Sport> sports = this.sports;
                 long id = sport.getId();
